Saving a team leaves the team cache stale. After a team is inserted again, for example when the club list is re-synced, or its details are updated, getById can still return the copy read earlier. Screens then show outdated names, images or details. Successful writes should refresh the cache.

getById serves a team from the Utils cache whenever there is an entry, and it only queries and fills the cache on a miss. insert and update write rows but never touch that cache. After a re-sync, the club list task calls deleteAll and then inserts fresh Team objects with the same ids. Any team read through getById before that keeps winning. The club details screen reads through getById, so it can show old data.

Take team 5, cached with name "Old" and president "X". After deleteAll, a new Team(5, "New", image, null, null, null) is inserted. Today getById(5) still returns "Old" with "X". It should return "New" with a null president, which matches the row.

The simplest remedy uses what the class already calls. After a write succeeds, I put the object itself into the cache with Utils.putTeamInCache, the same way getById does on a miss. I considered clearing the cache or re-reading the row after each write. There is no call here for evicting an entry, and a re-query would only rebuild the fields the object already holds. Caching the object also matches getById, which already hands out the cached instance. Later changes made through setters are therefore already shared with it.

For insert, the cache is refreshed only when the returned id is not -1, after mId has taken that id. A failed insert leaves the cache as it is. For update, the cache is refreshed only when the count is greater than 0. A count of 0 means no row has that id, and -1 means there was no DbStorage. In both cases nothing was stored, so nothing should be cached. Return values stay exactly as they are. The javadoc comments on both methods need a sentence about the cache.

This rests on putTeamInCache replacing an existing entry with the same id. That is probably how it works, since it is keyed by team id, but it still has to be checked in Utils. A test should insert a team whose id is already cached under other fields, and assert that getById returns the new fields. Another should assert that a failed update does not change what getById returns.

@@ -118,6 +118,7 @@
     /**
      * Returns the new row id, or -1 when there is no DbStorage instance or the insert reports -1.
      * mId is overwritten only on success, so a failed insert leaves the object's id unchanged.
+     * A successful insert also puts this team in the cache, replacing any copy read earlier.
      */
     public long insert(Context context) {
         long id = -1;
@@ -126,6 +127,9 @@
             id = db.insert(TABLE_NAME, null, getValues());
             if (id != -1) {
                 mId = id;
+                // Without this, getById keeps returning a team cached before the row was
+                // rewritten, e.g. after deleteAll and a fresh insert with the same id.
+                Utils.putTeamInCache(this);
             }
         }
         return id;
@@ -134,13 +138,18 @@
     /**
      * The where clause is built by concatenating the numeric id, so an mId of 42 gives "`id`=42".
      * Returns -1 without touching the database when no DbStorage instance is available; otherwise
-     * it returns whatever DbStorage.update returns.
+     * it returns whatever DbStorage.update returns. When at least one row is updated, this team
+     * replaces any cached copy so getById returns the stored values.
      */
     public int update(Context context) {
         int count = -1;
         DbStorage db = DbStorage.getInstance(context);
         if (db != null) {
             count = db.update(TABLE_NAME, getValues(), "`" + COL_ID + "`=" + mId, null);
+            if (count > 0) {
+                // Keep the cache in step with the stored row, as insert does.
+                Utils.putTeamInCache(this);
+            }
         }
         return count;
     }
